The authentication-method list can only be reordered with the mouse. The two arrow buttons carry only icons, with no tooltip and no accessible name, and the caption is not linked to the table. A keyboard user who has focus in the table has no way to move the selected method, and a screen reader announces two unnamed buttons. Users should be able to move the selected method up or down from the table with a key combination. The buttons should explain themselves on hover and to assistive technology. The existing controller wiring must keep working as it does.

The panel builds a table inside a scroll pane, plus a small reorder panel holding an up button, a down button and a caption. The constructor runs initComponents and then forces single selection on the table. The arrow buttons only get an icon each, loaded from the classpath. Nothing else is set on them: no tooltip, no accessible name, and no key binding anywhere. The caption gets fixed English text, and nothing ties it to the table.

The reordering itself lives in the controller that owns this view. It attaches action listeners to the up and down buttons and a selection listener to the table. It enables or disables the buttons depending on which row is selected, and it replaces the table model with its own. So the panel is really just a view, and the behaviour behind a button press belongs to the controller.

That split explains the gap. The only way to reach the reordering logic is to click a button, and the buttons are the only things that know about it. A user tabbing into the table and picking a row with the arrow keys then has to leave the table and tab to a tiny icon-only button. Once there, nothing says which way the button moves the row. With a screen reader the buttons have no name at all, because there is no text and no accessible name, and the caption is never announced as belonging to the list.

One option is to move rows directly in the panel, by swapping model rows on a key press. I reject that. The controller installs its own model and its own listeners, and it already keeps the button enabled state in step with the selection. A second code path that moves rows would run twice or drift out of step with whatever else the controller does when a button fires, such as reselecting the moved row or saving the order. The key binding should press the button instead. Calling doClick on the button fires exactly the listeners the controller already attached, so keyboard and mouse go through one path.

Using doClick has a second benefit. DefaultButtonModel ignores a press while the button is disabled. The controller disables the up button when the top row is selected and the down button when the bottom row is, so the keys respect those limits without the panel knowing anything about them. To make this explicit, the small action class reports its enabled state from its button. Swing's key dispatch checks an action's isEnabled before running it, so a disabled button leaves the key stroke unconsumed instead of swallowing it silently. doClick also shows the button briefly pressed, which gives visual feedback that the key did something.

For the key combination I choose Alt+Up and Alt+Down. Plain Up and Down already move the selection, and Ctrl+Up and Ctrl+Down are taken by the table's default look-and-feel bindings for moving the lead without changing the selection, so both are out. I put the bindings in the table's WHEN_FOCUSED input map. JComponent checks that map before the ancestor map the look and feel installs, so my entries win whenever the table itself has focus. Entries placed directly on the component's input map survive a look-and-feel switch, because updateUI only swaps the parent map the UI installs. They are attached to the JTable, not to its model, so the controller replacing the model does not disturb them.

One edge case needs care. The designer-built model makes every cell editable, and the controller's model may well do the same. If the user is editing a cell and focus somehow returns to the table, or an edit is still pending, moving a row underneath a live editor could commit the typed value into the wrong row. So before pressing the button, the action stops any active cell edit. If stopCellEditing refuses, because the editor holds an invalid value, the action does nothing and leaves the user to fix the value first. A mouse click on the arrow does not do this today, but a keyboard action that fires from inside the table should not leave an editor dangling.

Take an example with rows LDAP then Local, Local selected, and focus in the table. Today, Alt+Up gives no reorder. Because the table auto-starts edits on unbound key presses, it probably even opens an editor on the lead cell. With the new bindings, Alt+Up looks up the up action, finds the up button enabled (the controller enables it for any row but the first), stops any edit and clicks the button. The controller's listener then moves Local above LDAP. With LDAP selected instead, the controller has the up button disabled, so the action reports itself disabled, the key is not consumed, and the order stays LDAP then Local.

For naming the controls I set a tooltip on each button that states the direction and the key combination, and an accessible name of "Move Up" and "Move Down". I also call setLabelFor on the caption with the table, so assistive technology announces the caption as the label of the list. The tooltips are fixed English text, like the caption this panel already sets. The controller later replaces the caption with a localized resource, and it can do the same for the tooltips through the existing button getters if it wants.

To let the controller build such localized hints without copying the key strokes, I expose the two key strokes through getters next to the existing ones. These are read-only additions. Every existing getter returns the same object as before, so all the controller calls keep working unchanged: setting the model, turning off column selection, setting margins and enabled state, adding listeners and setting the caption text.

I keep the new setup out of the generated initComponents block, because the form designer rewrites that region. It goes into two private methods the constructor calls after initComponents, when the table and buttons exist. I update the constructor comment and the class header. The header currently says the panel only builds and lays out the components, which stops being true once it installs key bindings. The imports gain the event classes, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should construct the panel and check that the table's WHEN_FOCUSED input map maps Alt+Up and Alt+Down to actions. With a counting action listener on each button, invoking the up action must fire the up listener exactly once. After the up button is disabled, the action must report itself disabled and invoking it through SwingUtilities.notifyAction must not fire the listener. Another case starts editing a cell, runs the action, and asserts that the table is no longer editing and that the listener fired. One more case checks that the tooltips, accessible names and the caption's labelFor are set.

What stays the same: the components, their layout constraints and the icons are untouched, single selection is still forced in the constructor, and no row moves unless the controller's button listener moves it. The only behaviour a caller notices is that the two new key combinations press the buttons, plus the tooltips, accessible names and two additional getters.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of authentication methods next to reorder controls: up and down arrow buttons and
- * a caption. The panel only builds and lays out these components. The getters expose the table,
+ * a caption. The panel builds and lays out these components, names the arrow buttons for tooltips
+ * and assistive technology, and binds Alt+Up and Alt+Down on the table to pressing the arrow
+ * buttons, so keyboard users reach the same listeners as a mouse click. The getters expose the table,
  * buttons, scroll pane and label, so outside code can attach listeners, move rows and change the
  * table's contents. Single selection mode means the table holds at most one selected row for the
  * arrows to act on.
@@ -11,18 +13,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 public class PrioritizedMethodPanel extends JPanel
 {
+    // key strokes that press the arrow buttons while the table has focus
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    
+    // action map keys for the reorder bindings
+    private static final String MOVE_UP_ACTION = "moveMethodUp";
+    private static final String MOVE_DOWN_ACTION = "moveMethodDown";
+    
     private JButton m_downButton;
     private JTable m_methodTable;
     private JScrollPane m_methodTableScrollPane;
@@ -38,6 +56,11 @@
         
         // set the table to have only one row selected at a time
         m_methodTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        // This setup stays outside initComponents so the form designer does not overwrite it. It
+        // lets keyboard users reorder from the table and names the icon-only arrow buttons.
+        installReorderKeyBindings();
+        describeReorderControls();
     }
     
     private void initComponents()//GEN-BEGIN:initComponents
@@ -101,6 +124,67 @@
         add(m_reorderPanel, new GridBagConstraints());
     }//GEN-END:initComponents
     
+    /**
+     * Binds Alt+Up and Alt+Down on the table to the arrow buttons. The bindings press the buttons
+     * instead of moving rows themselves, so the listeners attached to the buttons do the
+     * reordering, and a disabled button ignores the key just as it ignores a mouse click.
+     */
+    private void installReorderKeyBindings()
+    {
+        InputMap inputMap = m_methodTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = m_methodTable.getActionMap();
+        
+        inputMap.put(MOVE_UP_KEY, MOVE_UP_ACTION);
+        actionMap.put(MOVE_UP_ACTION, new ClickButtonAction(m_upButton));
+        
+        inputMap.put(MOVE_DOWN_KEY, MOVE_DOWN_ACTION);
+        actionMap.put(MOVE_DOWN_ACTION, new ClickButtonAction(m_downButton));
+    }
+    
+    /**
+     * Gives the icon-only arrow buttons tooltips and accessible names, and ties the caption to the
+     * table for assistive technology.
+     */
+    private void describeReorderControls()
+    {
+        m_upButton.setToolTipText("Move the selected method up (Alt+Up)");
+        m_upButton.getAccessibleContext().setAccessibleName("Move Up");
+        
+        m_downButton.setToolTipText("Move the selected method down (Alt+Down)");
+        m_downButton.getAccessibleContext().setAccessibleName("Move Down");
+        
+        m_reorderLabel.setLabelFor(m_methodTable);
+    }
+    
+    /**
+     * Presses an arrow button on behalf of a key stroke. Any cell edit in progress is finished
+     * first, so a row never moves under a live editor; if the edit cannot be finished, nothing
+     * happens. The action is enabled only while its button is.
+     */
+    private class ClickButtonAction extends AbstractAction
+    {
+        private final JButton m_button;
+        
+        ClickButtonAction(JButton button)
+        {
+            m_button = button;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if (m_methodTable.isEditing() && !m_methodTable.getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+            m_button.doClick();
+        }
+        
+        public boolean isEnabled()
+        {
+            return m_button.isEnabled();
+        }
+    }
+    
     public JButton getDownButton()
     {
         return m_downButton;
@@ -125,4 +209,14 @@
     {
         return m_reorderLabel;
     }
+    
+    public KeyStroke getMoveUpKeyStroke()
+    {
+        return MOVE_UP_KEY;
+    }
+    
+    public KeyStroke getMoveDownKeyStroke()
+    {
+        return MOVE_DOWN_KEY;
+    }
 }
